An exception thrown by the collector while it handles an emitted state is treated as a failed request, and so is cancellation of the request. The collector can then be sent an error for a request that succeeded, and a cancelled screen can be told that something went wrong. Only real failures of the request should be reported as errors. Cancellation and the collector's own exceptions should reach the caller unchanged, with no further state emitted after them, not even the final loading one. Ordinary successes and failures must keep their current states, order and messages.

In `invoke`, the `try` block covers two different things: the call to `getQuoteFilterData` and the emission of its result. The handler is `catch (e: Exception)`, so it catches whatever either of them throws. `emit` runs the collector's code, which means that an exception from the collector ends up in the same place as a network error. It is then turned into an `ErrorState`, followed by `LoadingState(false)`.

Take a successful response and a caller that runs `first { it is SuccessState }` on the flow. That operator stops collection by throwing from inside the emission of `SuccessState`. Under the present code the handler catches this internal exception and tries to emit an `ErrorState`. `ListingRetrofitServiceImpl` runs this class inside a `flow` builder, and that builder rejects an emission that follows a collector failure with an `IllegalStateException` about exception transparency. The caller therefore gets a crash instead of the response. With the emission outside any `try`, the same exception leaves `invoke` directly and `first` returns the `SuccessState`.

Cancellation has the same cause. If the coroutine is cancelled while `getQuoteFilterData` is suspended, the call throws a `CancellationException`, which is an `Exception` and so reaches the handler. Today its text goes through `CommonUtils.getErrorMessage` and an `ErrorState` is emitted to a collector that is no longer interested. The `flow` builder checks for cancellation on emit and probably hides this in the usual case, but a collector passed directly to `invoke` gets the error. In the new code the `CancellationException` is rethrown and neither `ErrorState` nor `LoadingState(false)` follows.

I split the work in two. A private suspend function, `requestOutcome`, performs the request and returns a single `Resource`, which is either a `SuccessState` or an `ErrorState`. `invoke` is left with emitting `LoadingState(true)`, the outcome and `LoadingState(false)`. The collector's code then never runs under a `catch`, and the closing `LoadingState(false)` is written once instead of once per branch.

A smaller fix would be to rethrow `CancellationException` at the top of the existing handler and leave the emissions where they are. That would cover cancellation and `first`, but a collector that throws an `IllegalArgumentException` while rendering would still be mistaken for a failed request. Moving `LoadingState(false)` into a `finally` block is no better, because it would emit after a collector failure, which is exactly what the builder forbids. The `catch` operator on a flow would respect this rule, but `invoke` receives a collector and has no flow of its own to apply it to.

The imported `java.util.concurrent.CancellationException` is the type that coroutines use on the JVM, so the new clause needs no extra import. It has to come before the general one. The class also uses this type to carry messages inside `ErrorState`, but those instances are only constructed and returned, never thrown, so the new clause does not affect them. The check on `e.toString().isNotEmpty()` goes away: the default text of an exception always contains its class name, so the check holds for any ordinary exception, and `requestOutcome` has to return a state in every case.

Ordinary results stay as they are. A server message list of `["Invalid token", "Expired"]` still gives an `ErrorState` with "Invalid token", then `LoadingState(false)`, and an empty list still gives "Something went wrong". A missing body on a successful response still fails at `response.body()!!` inside the `try` and is reported as an error. The header comment promises that every path ends with `LoadingState(false)`, which is no longer true for cancellation, so it has to state the exception. A caller that must clear an indicator after cancellation should do so on completion of the flow.

Tests should pin the exact sequence for a success, for both server error cases and for a thrown `IOException`. Two more matter most: a collector that throws on `SuccessState` must see its own exception come out of `invoke` and receive nothing further, and a request that throws `CancellationException` must leave `LoadingState(true)` as the only emitted state.

@@ -2,7 +2,11 @@
  * Runs one request for quote filter data and reports it to a collector as a sequence of Resource
  * states. Loading is switched on first. A successful call then yields a SuccessState, a failed
  * call yields an ErrorState from the parsed error body, and a thrown exception yields an
- * ErrorState from the exception's message. Every path ends by emitting LoadingState(false).
+ * ErrorState from the exception's message. Each of these outcomes is followed by
+ * LoadingState(false), which ends the sequence.
+ *
+ * Cancellation and exceptions thrown by the collector are not outcomes of the request. They pass
+ * through to the caller, and nothing is emitted after them.
  */
 package com.sybelix.listing.datasource.network
 
@@ -29,12 +33,23 @@
      */
     suspend operator fun invoke(flowCollector: FlowCollector<Resource<QuoteFilterDataNetworkResponse>>) {
         flowCollector.emit(LoadingState(true))
+        // Emitting runs the collector's own code, so it stays outside the try block of the request.
+        // Otherwise a failure in the collector would be reported back to it as a failed request.
+        val outcome = requestOutcome()
+        flowCollector.emit(outcome)
+        flowCollector.emit(LoadingState(false))
+    }
+
+    /**
+     * Performs the request and returns the one state that describes how it ended: a SuccessState
+     * with the response body, or an ErrorState with the message to show. Cancellation is rethrown.
+     */
+    private suspend fun requestOutcome(): Resource<QuoteFilterDataNetworkResponse> {
         try {
             val response= listingRetrofitServiceImpl.listingWebServices.getQuoteFilterData(token,businessId, searchValue,filterByStatus)
             if(response.isSuccessful)
             {
-                flowCollector.emit(SuccessState(response.body()!!))
-                flowCollector.emit(LoadingState(false))
+                return SuccessState(response.body()!!)
             }
             else
             {
@@ -45,22 +60,18 @@
                 if(errorBody.message.isNotEmpty())
                 {
                     val exception = CancellationException(errorBody.message[0])
-                    flowCollector.emit(ErrorState(exception))
+                    return ErrorState(exception)
                 }
                 else
                 {
-                    flowCollector.emit(ErrorState(CancellationException("Something went wrong")))
+                    return ErrorState(CancellationException("Something went wrong"))
                 }
-                flowCollector.emit(LoadingState(false))
             }
-
-
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, which is not a failure of the request.
+            throw e
         } catch (e: Exception) {
-            if (e.toString().isNotEmpty()) {
-                flowCollector.emit(ErrorState(CancellationException(CommonUtils.getErrorMessage(e))))
-            }
-            flowCollector.emit(LoadingState(false))
-
+            return ErrorState(CancellationException(CommonUtils.getErrorMessage(e)))
         }
     }
 
